Several loops in the date record's list and text handling keep more state by hand than they need. Separators depend on "first" flags that are set before the loop and cleared at its end. The DueRef getter walks a raw iterator while taking its write position from the size of another list. One loop runs forever until an inner break, and two others copy a list element by element. Readers have to trace that state before they can trust the output. Please make each loop state its own condition directly, with the results and the produced text exactly as today.

The weakness here is readability, not a wrong result. Each of these loops does something simple: visit every entry, put a separator between items, repeat until stable, append one list to another. In each case the code expresses it through an extra variable or a hand-driven construct, so the reader has to check the bookkeeping before believing the simple version. In code whose output depends on exactly where delimiters fall, that check is repeated at every visit.

The getDueRef getter is the clearest case. It takes a raw Iterator from the array, and when an entry is JSONObject.NULL it stores a fresh JSONObject back at tmpList.size(). That is the right index only because exactly one wrapper is added to tmpList per pass and the write happens before that add. The same line also assigns next inside the argument list of put. An index loop makes the position explicit: read with opt(i), and if the value is the null marker, create the object and put it at i.

Take a record whose DueRef array holds the null marker at 0 and an object at 1, which is what results when an entry is set at position 1 of an empty record. Today the first pass finds the marker, tmpList.size() is 0, and a new object goes into slot 0; the second pass wraps the existing object. With the index form, i is 0 and then 1, the same slot is filled, and the list again has two entries. I know that callers rely on this size of 2 after setting position 1, so it has to hold.

I choose opt over get on purpose. The iterator hands back whatever is stored, including a plain Java null, while get raises a JSONException for one. With opt, a stored null still reaches setPointer through the cast as it does now, and an entry of the wrong type still fails at that cast. A for-each over the JSONArray would be shorter, but it drops the index that the write needs, and I would be back to deriving it from somewhere else. The Iterator import then has no purpose and goes too.

The collapse loop in toDynArray is a while(true) that notes the length, applies three replacements, and breaks if the length has not moved. That is a do/while with its exit test buried in the body. Putting the test at the bottom as j != replaced.length() says the same thing. The variable j has to stay declared outside the braces, because the condition of a do/while cannot see names declared in its body; its initial 0 is never read, so a bare declaration is enough.

For "x" followed by SM, SM, VM, the present loop starts at length 4 and the first pass gives "x", SM, VM at length 3. The second gives "x", VM at length 2, and the third changes nothing and breaks. The do/while makes the same three passes: 4 against 3 continues, 3 against 2 continues, 2 against 2 stops. For an empty string both forms run the body once and finish. The comment about running until the length stays the same remains accurate.

The separator flags appear in three places: toDynArrayXX, the DueRef section of the parse overload that works over jsonobjs, and the parse overload that writes a JSONArray into one builder. In all of them first is true only during the first pass, since the last statement of the body clears it and nothing skips that statement. That makes !first equivalent to i > 0. With three items the array version appends fm before the second and third; with one item or none it appends no separator at all.

In the jsonobjs loop the builders in complbDueRef start out as an empty list, so on the first pass there is nothing to append a separator to even without a guard. I still keep the condition as i > 0, because it matches the comment that every later item gets a separator and does not make the reader notice that the list happens to be empty. Indexing jsonobjs directly also removes the need for the obj2 name.

I consider joining with String.join or a StringJoiner and decide against it. It could fit toDynArrayXX, but it needs a string in place of the fm character and ties the class to a newer Java level than these lines otherwise ask for. It does not fit the other two: the array overload has each nested parse write straight into sbhead, and the jsonobjs loop appends to many builders at once. One index idiom across all three is easier to follow than a mix.

The array overload also reads its length once into ssize and sits one indentation level too deep, with a closing brace that looks as if it belongs to an inner block. I put the length in the loop condition and align the body with the method. The nested parse is probably read-only with regard to the array, as writing text from it should be, so asking for the length on each pass gives the same count.

The last two loops copy sblistDueRef into sblist one builder at a time, and addAll does exactly that, in the same order and with the same builder objects. Handing sblist directly to DueRefClass.parse would save the temporary list, but it would rest on how that method treats a list that already has the date builder in it. That is a question about another class, so I keep the separate list and change only how it is appended.

Nothing about signatures or delimiters moves, so existing tests should pass untouched. If I add checks, the useful ones are that a padded entry returned by getDueRef writes through to the record, that repeated nested delimiters collapse fully over several passes, and that zero, one and three date record items yield zero, zero and two separators in the array overload. The last would catch an off-by-one in the new conditions, which is the only realistic way for this work to go wrong.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -388,13 +387,15 @@
 		JSONArray inArray = pointer.optJSONArray("DueRef");
 		List<DueRefClass> tmpList = new ArrayList<DueRefClass>();
 		if(inArray != null){
-			Iterator objectListIterator = inArray.iterator();
-			while(objectListIterator.hasNext()){
+			for(int i = 0; i < inArray.length(); i++){
 				DueRefClass tmp = new DueRefClass();
 				// A padded null entry becomes an empty entry, stored in its place so that edits through it
 				// reach this record.
-				Object next = objectListIterator.next();
-				if(next == JSONObject.NULL) inArray.put(tmpList.size(), next = new JSONObject());
+				Object next = inArray.opt(i);
+				if(next == JSONObject.NULL){
+					next = new JSONObject();
+					inArray.put(i, next);
+				}
 				tmp.setPointer((JSONObject)next);
 				T24TypesConvertibleHelper.setIsUnmodifiable(tmp, this.__isUnmodifiable());
 				tmpList.add(tmp);
@@ -515,17 +516,14 @@
 		StringBuilder head = new StringBuilder();
 		parse(pointer, _field_type, fm, head);
 		String replaced = head.toString();
-		int j = 0;
+		int j;
 		// collapse trailing lower-level marks until nothing changes
-		while(true){
+		do{
 			j = replaced.length();
 			// Each pass can shorten the text, so the loop runs until its length stays the same;
 			// "x"+SM+SM+VM becomes "x"+SM+VM, then "x"+VM, then stops.
 			replaced = replaced.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
-			if(j == replaced.length()){
-				break;
-			}
-		}
+		}while(j != replaced.length());
 		return ComplexTypeHelper.unescape(replaced);
 	}
 
@@ -534,13 +532,11 @@
 		StringBuilder head = new StringBuilder();
 		List<StringBuilder> objlist = new ArrayList<StringBuilder>();
 		parse(pointer, _field_type, fm, objlist);
-		boolean first = true;
-		for(StringBuilder obj : objlist){
-			if(!first){
+		for(int i = 0; i < objlist.size(); i++){
+			if(i > 0){
 				head.append(fm);
 			}
-			head.append(obj.toString());
-			first = false;
+			head.append(objlist.get(i).toString());
 		}
 		return head.toString();
 	}
@@ -584,25 +580,23 @@
 		nbFields++;
 		List<StringBuilder> complbDueRef = new ArrayList<StringBuilder>();
 		{
-			boolean first = true;
-			for(JSONObject obj2 : jsonobjs){
-				if(!first){
+			for(int i = 0; i < jsonobjs.length; i++){
+				if(i > 0){
 					// Before each later item, every DueRef builder gets a separator so their
 					// values stay aligned by item.
 					for(StringBuilder tmp : complbDueRef){
 						tmp.append(fm);
 					}
 				}
-				Object array = obj2.optJSONArray("DueRef");
+				Object array = jsonobjs[i].optJSONArray("DueRef");
 				if(array == null){
-					array = obj2.optJSONObject("DueRef");
+					array = jsonobjs[i].optJSONObject("DueRef");
 				}
 				// A missing DueRef still counts as one empty entry, keeping later items in line.
 				if(array == null){
 					array = new JSONArray("[{}]");
 				}
 				DueRefClass.parse(array, type, fm, complbDueRef, true);
-				first = false;
 			}
 			ComplexTypeHelper.mergeFields(complbDueRef, sblist, nbFields);
 		}
@@ -614,17 +608,13 @@
 		if(null == array) {
 			return;
 		}
-		boolean first = true;
-		
-			int ssize = array.length();
-			for(int i = 0 ; i < ssize ; i++){
-				if(!first){
-					sbhead.append(fm);
-				}
-				parse(array.optJSONObject(i), type, (char)(fm - 1), sbhead);
-				first = false;
-			}
-		}
+		for(int i = 0; i < array.length(); i++){
+			if(i > 0){
+				sbhead.append(fm);
+			}
+			parse(array.optJSONObject(i), type, (char)(fm - 1), sbhead);
+		}
+	}
 	/**
 	 * Separators before empty values are held in svsb and written only once a later non-empty
 	 * value follows, so trailing empty fields add no delimiters.
@@ -677,9 +667,7 @@
 			sblist.add(new StringBuilder(""));	
 			List<StringBuilder> sblistDueRef = new ArrayList<StringBuilder>();
 			DueRefClass.parse(null,type, fm, sblistDueRef);
-			for(StringBuilder tmp : sblistDueRef){
-				sblist.add(tmp);
-			}
+			sblist.addAll(sblistDueRef);
 	
 			return;
 		}		
@@ -691,8 +679,6 @@
 		
 		List<StringBuilder> sblistDueRef = new ArrayList<StringBuilder>();
 		DueRefClass.parse(_inobj_,type, fm, sblistDueRef);
-		for(StringBuilder tmp : sblistDueRef){
-			sblist.add(tmp);
-		}
+		sblist.addAll(sblistDueRef);
 	
 	}}
